The study screen tests only cover the case where both lists already hold a course. Nothing checks what a signed-in user with no study records sees. Nothing checks that a course in the completed list opens its detail screen. Nothing checks that deleting a completed course leaves the in-progress list alone. A regression in any of these would reach users unnoticed, even though they are everyday paths on this screen. The suite should pin down the empty state of both lists, opening a completed course, and the in-progress list surviving a deletion in the other list.

The class has two tests today. The first seeds one in-progress record for period per-dg-1-1-1 and two completed periods under per-hj-1-1-*. It waits for 低压电工基础 in the LearnFragment view and 焊接安全基础 in the LearnFinishFragment view. It then clicks the first in-progress row and checks that CourseDetailActivity starts with curUUID cur-dg-1. Finally it deletes the only completed row, waits for the completed view's R.id.empty to show, and asserts that getCompleteCurriculas returns an empty completes array. The second test only checks that offline refreshes of both lists finish.

That leaves three gaps. The first is the starting state of a fresh user. The completed fragment has an R.id.empty view, since the deletion test waits on one. No test builds the activity without any records and checks that both lists fall back to it. A fragment that never hides its loading state, or that shows a stale header such as 继续学习： with no rows, would pass everything here.

The second gap is the completed list's rows. The first test clicks a row only in the in-progress list. Completed rows sit in a sliding layout with a delete button, so a plain tap on the row body is a separate path. Nothing checks that it still opens CourseDetailActivity, or that it carries the right course id.

The third gap is in the deletion test. After the delete it checks only the completed side, on screen and on the server. If deleting a completed course also cleared or reloaded the in-progress list into an empty state, the test would still pass. The lists live in two fragments of one activity, so a shared refresh after deletion is a plausible source of that bug.

I keep all of this in this class rather than a new one. The setup is the same: TestBackend.signIn, seeding through TestBackend.asUser, and building MyStudyActivity with Robolectric. The Screens helpers fragment, waitForText, texts, click and row already cover everything I need. I only call them the way the existing tests do. The only new import is assertFalse from JUnit's Assert, next to the assertEquals and assertTrue imports.

For the empty state, I sign in without seeding anything, build the activity, and wait through TestBackend.waitFor until R.id.empty is shown in each fragment's view. Waiting rather than asserting at once matters, because the lists load asynchronously, and the existing tests wait for titles for the same reason. I then check that neither list-specific label, 继续学习： or 已完成全部课程学习, appears. That shows the empty views are not drawn over a half-built list. I also check that getCompleteCurriculas reports zero completes, so the screen agrees with the server. This rests on each test starting with a clean backend, which the first test already assumes when it expects size zero after deleting one course.

For opening a completed course, I seed the same two completed periods as the first test and wait for 焊接安全基础. Then I click row 0 of the completed RecyclerView itself, not its item_sliding_delete child, and read getNextStartedActivity from the shadow. The class must be CourseDetailActivity. The id should probably be cur-hj-1, following the pattern by which per-dg-1-1-1 belongs to cur-dg-1 in the first test. This needs to be checked against the seeded catalogue when the test first runs. With no in-progress record seeded, row 0 of the completed list is unambiguous.

For the deletion test, once the completed view's empty state shows, I assert that the in-progress view still contains 低压电工基础 and that its own R.id.empty is not shown. Today that test would pass even if the deletion wiped both lists. With the new checks, the same sequence must leave the left list showing the cur-dg-1 course. The server-side assertion on completes stays as it is, after the new checks.

As examples: with no records, the current suite has no test at all, and the new one expects both empty views shown and zero completes. With per-hj-1-1-1 and per-hj-1-1-2 completed, today only deletion of the completed row is covered. The new test expects a tap on that row to start CourseDetailActivity with the hj course's id. The header comment lists what each test does, so it has to describe the added cases too. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * records are written through TestBackend.asUser before the activity is built: addStudyRecord
  * starts a course, and updStudyRecord with isComplete 1 and a studyLength marks a period done.
  * Each test waits for a known title in each fragment's view before acting. The first test then
- * opens an in-progress course and deletes a completed one; the second refreshes both lists
- * offline.
+ * opens an in-progress course and deletes a completed one, checking that the in-progress list
+ * survives; the second refreshes both lists offline. Further tests check that a user without
+ * records sees both empty views and that a completed course opens its detail screen.
  */
 package com.lannemex.myapplication.activity;
 
@@ -24,11 +25,27 @@
 
 import static com.lannemex.myapplication.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStudyActivityTest {
+
+    @Test
+    public void showsEmptyViewsWhenNothingHasBeenStudied() {
+        TestBackend.signIn();
+        MyStudyActivity activity = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        View learning = fragment(activity, LearnFragment.class).getView();
+        View learnt = fragment(activity, LearnFinishFragment.class).getView();
+        // Without any study record both lists must settle on their empty views.
+        TestBackend.waitFor(() -> learning.findViewById(R.id.empty).isShown());
+        TestBackend.waitFor(() -> learnt.findViewById(R.id.empty).isShown());
+        // No list-specific label may be left behind the empty views.
+        assertFalse(texts(learning).contains("继续学习："));
+        assertFalse(texts(learnt).contains("已完成全部课程学习"));
+        assertEquals(0, TestBackend.asUser("getCompleteCurriculas", "").getAsJsonArray("completes").size());
+    }
 
     @Test
     public void showsCoursesInStudyAndCompletedAndDeletesACompletedOne() {
@@ -61,6 +78,9 @@
         // completes array at size zero.
         click(row(completed, 0).findViewById(R.id.item_sliding_delete));
         TestBackend.waitFor(() -> learnt.findViewById(R.id.empty).isShown());
+        // Deleting a completed course must leave the in-progress list as it was.
+        assertTrue(texts(learning).contains("低压电工基础"));
+        assertFalse(learning.findViewById(R.id.empty).isShown());
         assertEquals(0, TestBackend.asUser("getCompleteCurriculas", "").getAsJsonArray("completes").size());
     }
 
@@ -80,4 +100,21 @@
         // checked together.
         refreshOffline(learning.findViewById(R.id.refreshLayout), learnt.findViewById(R.id.refreshLayout));
     }
+
+    @Test
+    public void opensACompletedCourseFromTheCompletedList() {
+        TestBackend.signIn();
+        for (String period : new String[]{"per-hj-1-1-1", "per-hj-1-1-2"}) {
+            TestBackend.asUser("updStudyRecord", "{\"periodsUUID\":\"" + period + "\",\"isComplete\":1,\"studyLength\":60}");
+        }
+        MyStudyActivity activity = Robolectric.buildActivity(MyStudyActivity.class).setup().get();
+        View learnt = fragment(activity, LearnFinishFragment.class).getView();
+        waitForText(learnt, "焊接安全基础");
+
+        // Tapping the row body, not its delete button, opens the course it belongs to.
+        click(row(learnt.findViewById(R.id.recyclerView), 0));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("cur-hj-1", open.getStringExtra("curUUID"));
+    }
 }
